The scanner tests repeat themselves. Entering a number in the manual input dialog is typed out as the same two steps three times. The torch check repeats the same tap-and-verify block for on and off. Collapse these so each step is written once and new cases stay short.

In `manualNumberFromTheScanMenu`, every manual entry is the pair `typeInDialog(R.id.InputSdglfdNr, …)` followed by `clickInDialog(R.id.dialogSubmit)`. That pair appears for "1234", for "10000001" and for the package number "019100110000003". Only the number changes. `switchesTheTorch` has the same problem. It performs `R.id.action_torch` and then checks the title and icon. It does this twice, and only the string resource and drawable resource differ between the "on" and "off" halves. Each new scenario, such as another invalid number or a third torch state, would copy the block again. Copies like that drift apart easily, for example by submitting the wrong dialog id in one of them.

I want one helper that types a number into the manual input field and submits it, and one helper that taps the torch once and checks what it shows afterwards. The empty submission at the start of the manual test stays an explicit `clickInDialog` call. It deliberately types nothing, and routing it through the helper would add a typing step the test does not mean to take. I keep the number helper an instance method. `typeInDialog` and `clickInDialog` come from `AppDriver` and are probably instance members there, since only instance test methods call them now. I declare it `throws Exception`, as the test method does. The torch helper stays static like `switchesTheTorch` and `menu`, and it throws `InterruptedException` for the same reason they do.

No assertion goes away. Both torch states still check the title text and `getCreatedFromResId()`. Each tap now looks up `R.id.action_torch` from the menu again instead of reusing one item fetched before the first tap. The checks therefore follow whatever item the menu holds after each tap, which is slightly stricter. Both scanner activities still pass through `switchesTheTorch`.

For example, the first half of `switchesTheTorch` today expects the title `scan_menu_torch_on` and the icon `ic_flash_on` after one tap. With the new lines this becomes `tapsTheTorch(scanner, R.string.scan_menu_torch_on, R.drawable.ic_flash_on)`, which performs the same single tap and the same two assertions. Likewise, `submitNumber("1234")` still types "1234" into `InputSdglfdNr`, presses `dialogSubmit`, and leads to the `manual_input_invalid` toast as before.

@@ -31,11 +31,9 @@
         menu(scanner).performIdentifierAction(R.id.action_settings, 0);
         clickInDialog(R.id.dialogSubmit);
         waitForToast(scanner.getString(R.string.manual_input_validation));
-        typeInDialog(R.id.InputSdglfdNr, "1234");
-        clickInDialog(R.id.dialogSubmit);
+        submitNumber("1234");
         waitForToast(scanner.getString(R.string.manual_input_invalid));
-        typeInDialog(R.id.InputSdglfdNr, "10000001");
-        clickInDialog(R.id.dialogSubmit);
+        submitNumber("10000001");
         returnResult(scanner, main);
         ShipmentActivity shipment = next(main, ShipmentActivity.class);
         assertEquals("Ana Horvat", text(shipment, R.id.shipmentReceiver));
@@ -43,8 +41,7 @@
         shipment.findViewById(R.id.shipmentAddPackage).performClick();
         ScanActivity packageScanner = next(shipment, ScanActivity.class);
         menu(packageScanner).performIdentifierAction(R.id.action_settings, 0);
-        typeInDialog(R.id.InputSdglfdNr, "019100110000003");
-        clickInDialog(R.id.dialogSubmit);
+        submitNumber("019100110000003");
         returnResult(packageScanner, shipment);
         assertEquals("2/3", text(shipment, R.id.shipment_scannedCount));
     }
@@ -78,13 +75,23 @@
 
     /** Taps the torch item twice: on, then off again. */
     private static void switchesTheTorch(Activity scanner) throws InterruptedException {
-        MenuItem torch = menu(scanner).findItem(R.id.action_torch);
-        menu(scanner).performIdentifierAction(R.id.action_torch, 0);
-        assertEquals(scanner.getString(R.string.scan_menu_torch_on), torch.getTitle().toString());
-        assertEquals(R.drawable.ic_flash_on, shadowOf(torch.getIcon()).getCreatedFromResId());
-        menu(scanner).performIdentifierAction(R.id.action_torch, 0);
-        assertEquals(scanner.getString(R.string.scan_menu_torch_off), torch.getTitle().toString());
-        assertEquals(R.drawable.ic_flash_off, shadowOf(torch.getIcon()).getCreatedFromResId());
+        tapsTheTorch(scanner, R.string.scan_menu_torch_on, R.drawable.ic_flash_on);
+        tapsTheTorch(scanner, R.string.scan_menu_torch_off, R.drawable.ic_flash_off);
+    }
+
+    /** Taps the torch item once and checks the title and icon it shows afterwards. */
+    private static void tapsTheTorch(Activity scanner, int title, int icon) throws InterruptedException {
+        Menu menu = menu(scanner);
+        MenuItem torch = menu.findItem(R.id.action_torch);
+        menu.performIdentifierAction(R.id.action_torch, 0);
+        assertEquals(scanner.getString(title), torch.getTitle().toString());
+        assertEquals(icon, shadowOf(torch.getIcon()).getCreatedFromResId());
+    }
+
+    /** Types a number into the manual input dialog and submits it. */
+    private void submitNumber(String number) throws Exception {
+        typeInDialog(R.id.InputSdglfdNr, number);
+        clickInDialog(R.id.dialogSubmit);
     }
 
     private static Menu menu(Activity scanner) throws InterruptedException {
